When a services response leaves out "tmax" for a service section, the parser always uses 15000 milliseconds, and it uses that one number for all six sections. An app that wants a shorter wait in general, or a longer one for a single service, has no way to ask for it. Let callers choose the fallback time, both as a common value and per service, when fetching services and when parsing the JSON directly. A "tmax" sent in the response must still win, existing calls must keep getting 15000, and a chosen time that is zero or negative should be rejected.

parseServices reads a "tmax" from each of the six service sections, and every one of those reads passes the private constant DEFAULT_TMAX_MS, which is 15000L, as the default of optLong. The number therefore applies whenever a section exists but has no usable "tmax" of its own. Nothing in the signature of parseServices, which takes only the JSONObject, lets a caller influence that.

fetchServices has the same limit one level up. It takes no arguments, and on a successful response it hands the "services" object straight to parseServices. A caller who wants a different waiting time would have to rebuild the settings objects after parsing, and by then it is no longer known whether a 15000 came from the response or from the constant.

The need is real because the six services are not alike. One app may be content to wait long for attribution data but not for crash reporting, and another may simply want a shorter wait everywhere. A single fixed number serves neither, so I want two levels of choice: a common value, and an exception for a named section.

The simplest idea is an extra Long parameter on parseServices. That covers the common value but not the exception, and six Long parameters would be worse, because they are easy to swap and the compiler would not notice. The constructors called in this parser already depend on argument order, and one comment even points out that tmax goes first for facebook. I do not want to add another positional list of equal types.

I therefore settle on a small immutable class, ServiceTimeouts, together with an enum, ServiceSection, that has one constant per section. ServiceTimeouts holds the common value and a map of exceptions. withSection returns a new object with one more exception, and forSection answers with the exception if there is one and with the common value otherwise. Being immutable, one instance can be built once and used for several fetches without one call affecting another.

An enum is better than string keys here. With the raw JSON names, a caller who misspells "stack_analytics" would get the common value without any sign of the mistake. With ServiceSection the mistake does not compile. Each constant's comment names the JSON object it stands for, so the link to the response stays easy to follow.

The precedence has to stay as it is: the response decides first, and the caller's choice only fills a gap. I keep optLong and change only its second argument, so that rule follows from the same call as today. A section with "tmax" set to 0 still yields 0, because optLong returns a present number as it stands. I do not treat 0 as missing, since that would change how existing responses are read.

Take a services object with an empty "firebase" object and a "sentry_analytics" object that contains only "tmax": 8000. Under the present lines the firebase settings receive 15000 and the sentry settings receive 8000. Under the new lines, parseServices called with only the JSON gives the same two numbers, because the default ServiceTimeouts uses DEFAULT_TMAX_MS and has no exceptions.

Now pass ServiceTimeouts(5000L).withSection(ServiceSection.SENTRY_ANALYTICS, 20000L) with the same JSON. Firebase has no exception, so it receives 5000. Sentry still receives 8000, because the response carries a value. If that "tmax" is taken out of the JSON, sentry receives 20000, while firebase stays at 5000. Today there is no call that produces either 5000 or 20000 from such input.

Compatibility needs some care. parseServices is marked @JvmStatic, so Java code can probably call it with one argument. A default parameter alone would drop that one-argument method from the generated class, and for that reason I add @JvmOverloads. For fetchServices I keep the function without arguments and let it call a second one that takes the timeouts. It is a suspend function, and a changed parameter list would break code that is already compiled against it. The existing Java caller that builds a router with new CallbackRouter(19, 0) is not affected, because no CallbackRouter constructor changes.

A caller's value should be checked where it is given. A fallback of zero or less is not a sensible wait, and I cannot tell from the parser how the receiving settings would treat it. Both the common value and the value given to withSection must therefore be greater than zero, otherwise require throws IllegalArgumentException. This happens while the caller builds the ServiceTimeouts, before any request starts, so the error does not end up inside the Result of fetchServices, where it would look like a bad response. Values from the response are not checked, as today.

The failure behaviour of fetchServices remains the same. The request is still made by the same call on value, mapCatching still turns a null response or a missing "services" object into a failed Result, and the timeouts only reach the last step. They do not limit the request itself, and the comment on the new function should say so, because the word timeout could easily suggest it.

Two comments become wrong or incomplete with this change. The one on DEFAULT_TMAX_MS says that the constant is used for any section whose "tmax" is missing, which will only hold if the caller chooses nothing else. The one on parseServices should state where a missing "tmax" comes from and that a present value wins. The constant stays private, since ServiceTimeouts is nested in the same class and can read it there.

Tests should first pin down the unchanged case: all six sections present and empty, parsed with only the JSON, must each get 15000. Next, six different exceptions should reach the six matching sections, which would catch a constant paired with the wrong section. Further cases are an explicit "tmax" winning over both levels, an explicit 0 staying 0, a second withSection for the same section replacing the first while the earlier object keeps its values, and both constructor and withSection rejecting 0 and -1. How a test reads the waiting time back from the settings objects still has to be checked.

@@ -173,12 +173,22 @@
      * Works only on an instance from the no-argument constructor, where value holds z2_2.a_5. A
      * failed request stays a failure, and a successful one is parsed.
      */
-    suspend fun fetchServices(): Result<com.appodeal.ads.networking.g_2> {
+    suspend fun fetchServices(): Result<com.appodeal.ads.networking.g_2> =
+        fetchServices(ServiceTimeouts())
+
+    /**
+     * Same request and same failures as the form without arguments, but a section that arrives
+     * without a "tmax" takes its value from timeouts. The timeouts do not limit the request
+     * itself.
+     */
+    suspend fun fetchServices(
+        timeouts: ServiceTimeouts
+    ): Result<com.appodeal.ads.networking.g_2> {
         return (value as z2_2).b().mapCatching { response ->
             val json = requireNotNull(response)
             // A null response or a missing "services" object makes requireNotNull throw;
             // mapCatching turns that into a failed Result rather than letting it escape.
-            parseServices(requireNotNull(json.optJSONObject("services")))
+            parseServices(requireNotNull(json.optJSONObject("services")), timeouts)
         }
     }
 
@@ -439,19 +449,84 @@
         return i0.b_2.c_3.contains(s)
     }
 
+    /**
+     * The sections that parseServices reads, one constant for each object in the services JSON.
+     */
+    enum class ServiceSection {
+        /** The "appsflyer" object. */
+        APPSFLYER,
+
+        /** The "adjust" object. */
+        ADJUST,
+
+        /** The "facebook_analytics" object. */
+        FACEBOOK_ANALYTICS,
+
+        /** The "firebase" object. */
+        FIREBASE,
+
+        /** The "stack_analytics" object. */
+        STACK_ANALYTICS,
+
+        /** The "sentry_analytics" object. */
+        SENTRY_ANALYTICS
+    }
+
+    /**
+     * The "tmax" values, in milliseconds, for sections that arrive without one: a common value and
+     * any number of exceptions for single sections. Instances never change, so one can be shared
+     * between calls.
+     */
+    class ServiceTimeouts private constructor(
+        private val commonMs: Long,
+        private val sectionMs: Map<ServiceSection, Long>
+    ) {
+
+        /**
+         * Uses commonMs for every section until withSection names an exception. Throws
+         * IllegalArgumentException unless commonMs is greater than zero.
+         */
+        @JvmOverloads
+        constructor(commonMs: Long = DEFAULT_TMAX_MS) : this(commonMs, emptyMap())
+
+        init {
+            require(commonMs > 0L) { "commonMs must be greater than zero: $commonMs" }
+        }
+
+        /**
+         * Returns a copy in which section uses ms instead of the common value; a later call for
+         * the same section replaces the earlier one. Throws IllegalArgumentException unless ms is
+         * greater than zero.
+         */
+        fun withSection(section: ServiceSection, ms: Long): ServiceTimeouts {
+            require(ms > 0L) { "ms for $section must be greater than zero: $ms" }
+            return ServiceTimeouts(commonMs, sectionMs + (section to ms))
+        }
+
+        /**
+         * The exception set for section, or the common value when there is none.
+         */
+        fun forSection(section: ServiceSection): Long = sectionMs[section] ?: commonMs
+    }
+
     companion object {
         /**
-         * Milliseconds used for any service section whose "tmax" is missing.
+         * Common value of a ServiceTimeouts, in milliseconds, when the caller chooses none.
          */
         private const val DEFAULT_TMAX_MS = 15000L
 
         /**
          * Every section is optional: a missing object yields null for that service. Inside a
          * section, missing strings read as empty, booleans as false, and numbers as 0 unless a
-         * default is given.
+         * default is given. A missing "tmax" is taken from timeouts; one that is present always
+         * wins, even when it is 0.
          */
         @JvmStatic
-        fun parseServices(json: JSONObject): com.appodeal.ads.networking.g_2 {
+        @JvmOverloads
+        fun parseServices(
+            json: JSONObject,
+            timeouts: ServiceTimeouts = ServiceTimeouts()
+        ): com.appodeal.ads.networking.g_2 {
             val appsflyerJson = json.optJSONObject("appsflyer")
             // Arguments are positional, so their order must match the constructor, not the JSON.
             val appsflyer = if (appsflyerJson == null) {
@@ -464,7 +539,7 @@
                     appsflyerJson.optJSONArray("conversion_keys").asList(),
                     appsflyerJson.optBoolean("event_tracking", false),
                     appsflyerJson.optBoolean("ad_revenue_tracking", false),
-                    appsflyerJson.optLong("tmax", DEFAULT_TMAX_MS),
+                    appsflyerJson.optLong("tmax", timeouts.forSection(ServiceSection.APPSFLYER)),
                     appsflyerJson.optString("mode")
                 )
             }
@@ -479,7 +554,7 @@
                 val environment = adjustJson.optString("environment")
                 val eventTracking = adjustJson.optBoolean("event_tracking", false)
                 val adRevenueTracking = adjustJson.optBoolean("ad_revenue_tracking", false)
-                val tmax = adjustJson.optLong("tmax", DEFAULT_TMAX_MS)
+                val tmax = adjustJson.optLong("tmax", timeouts.forSection(ServiceSection.ADJUST))
                 val mode = adjustJson.optString("mode")
                 com.appodeal.ads.networking.a_2(
                     appToken, environment, events, eventTracking, adRevenueTracking, tmax, mode
@@ -492,7 +567,10 @@
             } else {
                 val eventTracking = facebookJson.optBoolean("event_tracking", false)
                 val adRevenueTracking = facebookJson.optBoolean("ad_revenue_tracking", false)
-                val tmax = facebookJson.optLong("tmax", DEFAULT_TMAX_MS)
+                val tmax = facebookJson.optLong(
+                    "tmax",
+                    timeouts.forSection(ServiceSection.FACEBOOK_ANALYTICS)
+                )
                 // Here tmax goes first, ahead of the two tracking flags.
                 com.appodeal.ads.networking.c(tmax, eventTracking, adRevenueTracking)
             }
@@ -509,7 +587,7 @@
                     firebaseJson.optBoolean("event_tracking", false),
                     firebaseJson.optBoolean("ad_revenue_tracking", false),
                     firebaseJson.optString("ad_revenue_key", "custom_ad_impression"),
-                    firebaseJson.optLong("tmax", DEFAULT_TMAX_MS),
+                    firebaseJson.optLong("tmax", timeouts.forSection(ServiceSection.FIREBASE)),
                     firebaseJson.optString("mode")
                 )
             }
@@ -527,7 +605,10 @@
                 val eventTracking = stackJson.optBoolean("event_tracking", false)
                 val reportInterval = stackJson.optLong("report_interval")
                 val nativeReportsEnabled = stackJson.optBoolean("is_native_reports_enabled", false)
-                val tmax = stackJson.optLong("tmax", DEFAULT_TMAX_MS)
+                val tmax = stackJson.optLong(
+                    "tmax",
+                    timeouts.forSection(ServiceSection.STACK_ANALYTICS)
+                )
                 // The report URL leads the argument list, although crash_log_level is read first.
                 com.appodeal.ads.networking.f_2(
                     reportUrl,
@@ -553,7 +634,7 @@
                     sentryJson.optBoolean("sentry_event_tracking", false),
                     sentryJson.optString("mds_report_url"),
                     sentryJson.optBoolean("mds_event_tracking", false),
-                    sentryJson.optLong("tmax", DEFAULT_TMAX_MS)
+                    sentryJson.optLong("tmax", timeouts.forSection(ServiceSection.SENTRY_ANALYTICS))
                 )
             }
 
